A downloads folder row can keep describing downloads that no longer exist. When the last tracked episode is dropped after a status 7 or 8 callback, the status texts stay as they were. When none of the tracked episodes has a stored asset, the row shows a bare size of zero. In both cases the status texts should be empty. A refresh still in progress when one of its episodes is dropped must not bring the outdated text back. Folders that still have stored episodes should read as they do today, and a folder with nothing tracked yet should keep its texts.

On a callback with status 7 or 8, the view model removes every episode with the matching `contentId` from `activeAssets` and then calls `refreshEpisodeStatus` with a snapshot of what is left. If the removed episode was the only one, the snapshot is empty, and `refreshEpisodeStatus` returns on its first check without writing anything. So the one event that should invalidate the row's texts is the one that leaves them untouched. Nothing else in that branch writes `statusTexts`.

A second gap sits in the same function. Each episode is looked up with `getAsset`, and an episode without a stored asset becomes a null entry in `items`. If every entry is null, `downloadingCount` and `downloadedCount` probably both return 0, so control reaches the last branch, which writes `formatFileSize(totalDownloadedSize)`. With no asset to contribute a size, that total is 0, and the row presents a zero size as though it described something.

The tempting fix is to empty the texts whenever `refreshEpisodeStatus` receives an empty set. I don't want that, because an empty set has two meanings. It can mean that the last episode has just been dropped, or that nobody has filled `activeAssets` yet. The file's own description says this class only reads and trims that set, so it is filled from elsewhere, and `statusTexts` is a public mutable state that other code may already have set. A callback arriving before the set is filled should keep leaving those texts alone.

The place that can tell the two meanings apart is the status 7 and 8 branch, because `removeAll` with a predicate returns whether it removed anything. If it did and `activeAssets` is now empty, the texts should be emptied there. In every other case the branch goes on to the refresh exactly as now, including when the callback concerns an episode this folder does not track. The early return for an empty set stays, and its comment should explain why it is not the place to empty the texts.

Take a folder tracking one episode with `contentId` "a1", whose `statusTexts` holds one entry about a single downloading episode. A status 8 callback for "a1" currently empties `activeAssets`, the refresh returns at once, and that entry remains. With the new behaviour `removeAll` returns true, the set is empty, and `statusTexts` becomes an empty list. If the folder tracks "a1" and "a2" instead, the same callback leaves "a2" in the set, and the refresh runs for "a2" alone, as it does today.

Emptying the texts in the branch is not enough by itself, because `refreshEpisodeStatus` is a suspend function and each callback launches its own coroutine. Suppose a status 4 callback starts a refresh for "a1" and `getAsset` suspends. A status 7 callback can then drop "a1" and empty the texts, after which the first refresh resumes with its old snapshot and writes the outdated text again. So once the lookups are finished, the refresh has to check that every episode in its snapshot is still in `activeAssets`, and return without writing if one is missing. That is safe for drops made here, since the callback that dropped the episode either empties the texts or starts a refresh of its own.

That check covers partial drops as well. A refresh begun for "a1" and "a2" no longer writes a count that includes "a1" after "a1" has been dropped. Episodes added during the lookups do not trigger it, because the snapshot is then still contained in the set. If other code removes episodes from `activeAssets` directly, the refresh in progress is discarded and the texts wait for the next callback, which I find preferable to writing a count known to be wrong.

For the missing assets, I test whether all entries of `items` are null, and only after the check for dropped episodes. With two tracked episodes and two null lookups, the present lines probably end in a single text for a size of 0, while the new ones give an empty list. With one asset found and one missing, `items` goes to the counting helpers unchanged, null entry included. I deliberately don't filter the nulls out, because I would have to check first that the helpers treat both lists alike. A stored asset whose own size is 0 also keeps its size text, since there is a real record behind it.

An empty list is a value that readers of `statusTexts` probably cope with already, because it is the state's initial value. Other classes in the program take or hold this view model, so the public members keep their names and types. The file description says that nothing is refreshed while the set is empty, which no longer tells the whole story, so it and the comment on `statusTexts` have to be updated.

Tests should pin down the dropped last episode, the dropped episode with another one remaining, and a status 7 callback on a set that was empty from the start, where existing texts must survive. They should also cover all lookups returning null against only some doing so. The most valuable case is the interleaving: hold `getAsset` suspended, drop the episode, let the lookup finish, and assert that `statusTexts` is still empty.

@@ -4,8 +4,11 @@
  * view model registers itself with the download manager when it is built and unregisters in
  * onCleared. On a status callback with status 4, 7 or 8, it launches a coroutine that looks up
  * each episode in activeAssets under currentProfileId. It then counts the downloading and
- * completed assets, sums their sizes and writes statusTexts. activeAssets is only read and trimmed
- * here, and nothing is refreshed while it is empty.
+ * completed assets, sums their sizes and writes statusTexts. When the last tracked episode is
+ * dropped, or when none of the tracked episodes has a stored asset, statusTexts is emptied, so the
+ * row does not keep describing downloads that are gone. A refresh writes nothing if one of its
+ * episodes was dropped during the lookups. activeAssets is only read and trimmed here, and a
+ * callback that finds it already empty leaves statusTexts as it is.
  */
 package com.melsania.pages.downloadspage
 
@@ -63,7 +66,11 @@
     /**Returns the pending error message state as string*/
     public val pendingErrorMessage: MutableState<String?> = mutableStateOf(value = null)
 
-    /**Returns the status texts state as string array which has status text for episodes*/
+    /**
+     * Returns the status texts state as string array which has status text for episodes.
+     * The array is empty before the first refresh, after the last tracked episode was dropped and
+     * when no tracked episode has a stored asset.
+     */
     public val statusTexts: MutableState<ImmutableList<String>> = mutableStateOf(immutableListOf<String>())
 
     /**Returns the header title*/
@@ -110,8 +117,14 @@
                 7, 8 -> {
                     // Drops every tracked episode with this contentId before recomputing, so it is
                     // no longer counted or sized.
-                    activeAssets.removeAll { it.contentId == asset.contentId }
-                    refreshEpisodeStatus(self = this@DownloadsFolderItemViewModel, contentItems = activeAssets.toImmutableSet())
+                    val wasTracked = activeAssets.removeAll { it.contentId == asset.contentId }
+                    if (wasTracked && activeAssets.isEmpty()) {
+                        // The last tracked episode is gone, so the texts describe nothing any more.
+                        // A set that was empty before this callback does not get here.
+                        clearStatusTexts()
+                    } else {
+                        refreshEpisodeStatus(self = this@DownloadsFolderItemViewModel, contentItems = activeAssets.toImmutableSet())
+                    }
                 }
             }
         }
@@ -138,11 +151,25 @@
 
     /**Recomputes the status texts from the download state of the given episodes*/
     private suspend fun refreshEpisodeStatus(self: DownloadsFolderItemViewModel, contentItems: ImmutableSet<DownloadsGroupedItemEpisode>) {
-        // An empty set returns early, leaving the previous status texts in place.
+        // An empty set returns early, leaving the previous status texts in place. The set may not
+        // have been filled yet; dropping the last episode is handled in onDownloadStatusChanged.
         if (contentItems.items.isEmpty()) return
-        // Episodes with no stored asset for currentProfileId become null entries, and those
-        // entries are passed to the counting helpers.
-        val items: List<PipManager?> = contentItems.toList().map { self.downloadManager.assetStore.getAsset(it.contentId, self.currentProfileId) }
+        val episodes = contentItems.toList()
+        // Episodes with no stored asset for currentProfileId become null entries. Unless all of
+        // them are null, those entries are passed to the counting helpers.
+        val items: List<PipManager?> = episodes.map { self.downloadManager.assetStore.getAsset(it.contentId, self.currentProfileId) }
+
+        // The lookups can suspend, and another callback may have dropped an episode meanwhile.
+        // That callback updates the texts itself, so this outdated result is discarded.
+        if (episodes.any { it !in self.activeAssets }) return
+
+        // Without a single stored asset there is nothing to count, and a size of zero would only
+        // look like a real download.
+        if (items.all { it == null }) {
+            self.clearStatusTexts()
+            return
+        }
+
         val downloadingItemCount = downloadingCount(items)
         val completedItemCount = downloadedCount(items)
         var totalDownloadedSize = 0L
@@ -167,9 +194,15 @@
             }
             self.statusTexts.value = immutableListOf(self.stringStore.getString(key).replace(oldValue = "{{num}}", newValue = downloadingItemCount.toString()))
         } else if (downloadingItemCount == 0 && completedItemCount == 0) {
-            // With neither count above zero, the only text is the formatted size.
+            // With neither count above zero, the only text is the formatted size. At least one
+            // episode has a stored asset here.
             self.statusTexts.value = immutableListOf(formatFileSize(totalDownloadedSize))
         }
     }
 
+    /**Empties the status texts, so that the row shows no download state*/
+    private fun clearStatusTexts() {
+        statusTexts.value = immutableListOf<String>()
+    }
+
 }
